This graphics-layer modifier clips only when the layer's own clip flag is on. That flag comes either from the coordinator's cached layer or from running the block. A caller who always wants the content clipped to the layer's outline has to make sure every block sets clip, and a cached layer that was built without clip defeats that anyway. There should be an opt-in way, chosen when the modifier is created, to clip to the outline whatever the clip flag says. Modifiers built the current way must behave exactly as now. The modifier's text description should show whether the option is on.

Today the clipping path in l0 settles on two values, an outline shape and a clip flag. The header comment says where they come from. When the coordinator has a cached layer, l0 reads both straight from it. Otherwise it runs block on a shared, reset layer scope and reads them off that scope. Then `if (!clip) return;` decides everything: the outline is handed to `ShapeUtils.apply` only when the flag is true. So whether clipping happens depends entirely on state the modifier does not own.

That is awkward for a caller who knows at construction time that the content must always be clipped to its outline. They could write a block that sets clip. But in the cached-layer branch the block is never run, so the flag comes from whatever the coordinator's layer holds. The modifier has no way of its own to say "clip regardless". The gap sits in this class's one job, turning a layer's shape into a clip, and not in some general concern.

I want an opt-in boolean, `forceClip`, stored next to `block` and public in the same way. A second constructor takes it. The existing one-argument constructor delegates with false, so every current call site keeps the old behaviour bit for bit. I considered wrapping the block so it sets clip itself. That does nothing in the cached-layer branch, which is the case that most needs it, and it would also change what the shared layer scope holds while block runs. Widening the final condition is the smallest change that covers both branches the same way.

The outline still comes from the same place as today. `forceClip` only changes whether it gets applied, not which shape is used. One edge needs care. When clip was never turned on, the outline may never have been set either, and it could be null. Today that case never reaches `ShapeUtils.apply`, because the flag check returns first. I do not want forcing to start passing null into it. So the new early return fires when clip is false and either `forceClip` is off or the outline is null. When clip is true the path is left exactly as it is, including whatever `ShapeUtils.apply` does with a null outline today. I am deliberately not changing that here.

Two examples. Say block sets a rounded shape and leaves clip false, with no cached layer. Today l0 returns without clipping. With the one-argument constructor it still does, because `!clip && (!forceClip || ...)` is true. With `forceClip` set to true and the rounded outline non-null, the condition is false, so the rounded shape is applied. Second example: a cached layer with clip true. The old and new code both apply the cached shape, since the first operand `!clip` is false and the rest of the condition does not matter.

Nothing in the measure path changes. `e` still measures the child at the incoming constraints and reports its size. Clipping in l0 never affected layout, so forcing it doesn't either. The header comment currently says the shape is applied only when clip is set. That becomes false once the option is on, so the comment has to say that the option applies the outline either way. The new field gets a one-line comment of its own.

`toString` is the caller-visible text of the modifier. The task asks for the option to show there, so the description gains `forceClip=` after the block. That changes the string even for modifiers built the old way, which now end in `, forceClip=false)`. Anything that compares these strings exactly would probably need updating. No caller of this class turns up by name, so I expect none.

A test should build the modifier both ways around a block that sets an outline but leaves clip false. It should check that only the forced one reaches `ShapeUtils.apply`. It should also cover a cached layer with clip false and a non-null shape, where forcing must apply it. With a null outline and clip false, even the forced modifier must not apply anything. A last check pins the new `toString` text, including the `false` case produced by the old constructor.

@@ -3,15 +3,24 @@
  * through a CancelHandler built from the placeable and this node. For clipping, l0 gets the
  * outline shape and clip flag from the coordinator's cached layer when there is one. Otherwise it
  * runs block on a shared layer scope and reads them from there, and it applies the shape only when
- * clip is set.
+ * clip is set, unless the modifier was built with forceClip, in which case a non-null outline is
+ * applied whatever the clip flag says.
  */
 package unnamed;
 
 public final class BlockGraphicsLayerModifier extends ModifierNode implements MeasureNode, LayoutAwareNode {
     public ComposeFunction1 block;
 
+    // When set, the outline is applied even if neither block nor the cached layer turns clip on.
+    public boolean forceClip;
+
     public BlockGraphicsLayerModifier(ComposeFunction1 block) {
+        this(block, false);
+    }
+
+    public BlockGraphicsLayerModifier(ComposeFunction1 block, boolean forceClip) {
         this.block = block;
+        this.forceClip = forceClip;
     }
 
     @Override
@@ -72,12 +81,14 @@
             clip = layer.layerClip;
         }
 
-        if (!clip) return;
+        // forceClip only widens the condition; the outline still comes from the same source. A
+        // forced clip with no outline does nothing, as an unclipped layer did before.
+        if (!clip && (!this.forceClip || outline == null)) return;
         ShapeUtils.apply(scope, outline);
     }
 
     @Override
     public final String toString() {
-        return "BlockGraphicsLayerModifier(block=" + this.block + ')';
+        return "BlockGraphicsLayerModifier(block=" + this.block + ", forceClip=" + this.forceClip + ')';
     }
 }
